The profile screen drops unsaved work without warning. A user can change the name, email, country or city, or pick a new photo, then tap the back arrow or press the system back button, and the screen just closes with all of it gone. Leaving the screen should ask for confirmation first, but only when something actually differs from what was loaded or last saved. Opening the screen and backing out straight away, or leaving right after a successful save, should still close it immediately. Logging out stays as it is.

The back arrow case in onClick calls finish() directly. The activity does not override onBackPressed, so the system back button falls through to whatever the parent activity does, which probably also finishes. Neither path looks at the form. The fields editProfile sends are the trimmed name and email, the ids selected in the two spinners, and the encoded picked image. All of them live only in the views and in the image field until Save is tapped, so leaving by mistake throws them away without a trace.

There is also no record of what the form started with. The me field holds the stored user as it was read once in init, and success(MeModel) saves the returned user to preferences without reassigning it. So me cannot serve as the reference after a save. It would report changes that have just been saved. The comparison needs its own baseline, and that baseline has to move forward after every successful save.

I keep the baseline in a few private fields: the trimmed name, the trimmed email, the country id and city id as nullable Integers, and a flag for a picked but unsaved photo. I take the name and email from the EditTexts right after init fills them, not from me. A user with no stored first name keeps the layout's text, and that text is what the form really starts from. Trimming matches what editProfile sends, so a trailing space alone does not count as a change. Trailing whitespace is never saved anyway.

The spinners need more care. Their adapters are set only in successCities and successCountries, and only for a non-empty list. When the saved id is missing from the list, getIndexByCity and getIndexByCountry return 0 and the first item is selected. If I compared against me.getCity() or me.getCountry(), a user whose saved city is not in the list would be asked to confirm on every visit without touching anything. So I set the baseline from the item the spinner actually shows, right after the setSelection call. Spinner's setSelection(int) updates the next selected position at once, and getSelectedItem reads that position, so reading it immediately returns the preselected item.

To read the selection I add two small helpers, selectedCountryId and selectedCityId. Each uses the same instanceof test on the adapter that editProfile uses and returns null when no adapter of the expected type is set. Null then means no selection available, and the baseline fields also start as null, so while a list has not loaded, or loaded empty, both sides are null and compare equal. A null-safe comparison handles the Integer pair. I write a tiny helper for it instead of reaching for java.util.Objects, which depends on the API level. I leave editProfile alone. Its -1 sentinel logic works and feeds editMe, and rewriting it is outside this task.

The photo is a plain boolean set in onActivityResult right after the picked image is shown and encoded. Comparing the image string against something is not an option, because image is null until a picture is picked and nothing holds the stored avatar's encoding. The flag is set in the same branch that swaps the image and hides ivSelectPhoto2. A cancelled pick leaves it untouched.

The decision sits in a method that runs a Runnable for leaving. If nothing differs, the Runnable runs at once. Otherwise a platform AlertDialog asks whether to discard, with "Discard" running the Runnable and "Keep editing" doing nothing. I use android.app.AlertDialog rather than the appcompat one because it works whatever theme the parent activity uses. The labels are literals, as with the existing "Cancelled" toast, since this change stays inside this class. I write the listeners as anonymous classes, because nothing in the file shows lambdas are available. The activity already implements View.OnClickListener, and the dialog's DialogInterface.OnClickListener has a different signature, so the two do not clash.

Using a Runnable lets both exits share the check while each keeps its own way of leaving. The back arrow still ends in finish(), exactly as today. The onBackPressed override ends in PersonalAccountActivity.super.onBackPressed(), so whatever the parent class does on back still happens once the user agrees. Calling finish() from onBackPressed instead could skip behaviour the parent relies on.

After a successful save, success(MeModel) resets the baseline from the current views and the spinner helpers and clears the photo flag. The image field itself is left as it is, so a second save still sends the same avatar as before. Only the prompt's idea of unsaved changes moves. I add a sentence to the comment in that callback to say so. The comment on me stays true, since me is still not reassigned.

Here is an example. The stored user has country 5, and the country list loads with ids 3, 7, 5, so position 2 is preselected and savedCountry becomes 5. The user picks the first entry, id 3, and taps the back arrow. Today the screen finishes and the choice is lost. With the change, selectedCountryId returns 3, which differs from 5, so the dialog appears and the screen stays unless "Discard" is tapped. In a second case the user opens the screen, the city list arrives empty, and they press back. Both city values are null, the name and email equal their loaded text, and no photo was picked, so the activity leaves at once as it does today.

Some edge cases. If the user presses back before either list arrives, both spinner comparisons are null against null and only text or photo edits count. A late list then sets the baseline from the preselected item, so it never shows up as a change. Logout does not go through the check. It is an explicit action that clears the session, and prompting there was not asked for. Tapping Save with invalid input keeps the baseline unchanged, so leaving still prompts, which is right because nothing was sent. The phone number field is not sent by editMe, so editing it does not count as a change. Prompting for something Save never stores would be misleading.

If the user backs out while a save request is still in flight, the baseline has not moved yet, so they are asked. That is accurate, because the result is not known. When success arrives later, the activity is probably gone and the reset is harmless.

A test should pin down several things. Opening the profile and calling onBackPressed immediately finishes the activity with no dialog. A changed name or a different spinner selection shows a dialog, and confirming it finishes. The existing onActivityResult call with request code 1, RESULT_OK and a file Uri should now leave the screen dirty, so back raises the dialog. After success(MeModel), back finishes directly again. A saved city id missing from the list must not cause a prompt on its own.

@@ -10,6 +10,8 @@
 package com.dorvevio.cube_hatmaak.auth.profile;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -94,6 +96,18 @@
      */
     String image = null;
 
+    /**
+     * Values the form was last loaded or saved with. Leaving through the back arrow or the system
+     * back asks for confirmation when the current trimmed name or email, or the selected country or
+     * city, differs from these, or when a picked picture has not been saved yet. The spinner values
+     * stay null until their list loads with at least one item.
+     */
+    private String savedName;
+    private String savedEmail;
+    private Integer savedCountry = null;
+    private Integer savedCity = null;
+    private boolean photoChanged = false;
+
     @Override
     protected void init() {
         LanguageHelper.applyArabicLanguage(PersonalAccountActivity.this);
@@ -118,6 +132,10 @@
         if (me.getEmail() != null) {
             etEmail.setText(me.getEmail());
         }
+        // The baseline is the trimmed text the fields show after loading, which is the layout's
+        // default when no value is stored.
+        savedName = etUserName.getText().toString().trim();
+        savedEmail = etEmail.getText().toString().trim();
 
 
         dBtnPersonalAccount.setOnClickListener(this);
@@ -169,7 +187,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.aciBtnBack:
-                finish();
+                confirmDiscardChanges(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.tvUpdatePassword:
                 Util.showDialog(new ChangePasswordDialog(this), PersonalAccountActivity.this);
@@ -215,6 +238,7 @@
                     Glide.with(this).load(uri).into(ivSelectPhoto);
                     ivSelectPhoto2.setVisibility(View.GONE);
                     image= Util.encodeImage(uri,PersonalAccountActivity.this);
+                    photoChanged = true;
                 }
             } else if (resultCode == RESULT_CANCELED) {
                 // The toast is skipped when the activity is already finishing.
@@ -296,6 +320,9 @@
                 // selected.
                 acSpinnerCity.setSelection(getIndexByCity(acSpinnerCity, me.getCity()));
             }
+            // The baseline is the city actually shown, which is the first one when the saved id is
+            // missing from the list.
+            savedCity = selectedCityId();
         }
     }
 
@@ -307,6 +334,7 @@
             if (me.getCountry() != null) {
                 acSpinnerCountry.setSelection(getIndexByCountry(acSpinnerCountry, me.getCountry()));
             }
+            savedCountry = selectedCountryId();
         }
     }
 
@@ -352,5 +380,74 @@
         globalPreferences.storeMe(GlobalPreferences.toJson(meModel));
         Log.e("Me", GlobalPreferences.toJson(meModel));
         toaster.makeToast(getString(R.string.success_profile_update));
+        // The values just saved become the new baseline, so leaving right after a save does not
+        // ask for confirmation. The image field is kept as it is.
+        savedName = etUserName.getText().toString().trim();
+        savedEmail = etEmail.getText().toString().trim();
+        savedCountry = selectedCountryId();
+        savedCity = selectedCityId();
+        photoChanged = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscardChanges(new Runnable() {
+            @Override
+            public void run() {
+                PersonalAccountActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when nothing differs from the baseline, otherwise only after the user
+     * confirms discarding the changes.
+     */
+    private void confirmDiscardChanges(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard unsaved profile changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return photoChanged
+                || !etUserName.getText().toString().trim().equals(savedName)
+                || !etEmail.getText().toString().trim().equals(savedEmail)
+                || !sameId(selectedCountryId(), savedCountry)
+                || !sameId(selectedCityId(), savedCity);
+    }
+
+    /**
+     * Id of the selected country, or null when the spinner has no country adapter.
+     */
+    private Integer selectedCountryId() {
+        if (acSpinnerCountry.getAdapter() instanceof CountrySpinnerAdapter) {
+            CountryModel countryModel = (CountryModel) acSpinnerCountry.getSelectedItem();
+            return countryModel.getId();
+        }
+        return null;
+    }
+
+    private Integer selectedCityId() {
+        if (acSpinnerCity.getAdapter() instanceof CitySpinnerAdapter) {
+            CityModel cityModel = (CityModel) acSpinnerCity.getSelectedItem();
+            return cityModel.getId();
+        }
+        return null;
+    }
+
+    private static boolean sameId(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
